The task-list tests check that a plain getTaskList serves the day's cached copy and that getTaskList(true) fetches a fresh list. Nothing checks what happens afterwards. A forced reload could post fresh data while the old copy stays cached, and every later plain call would then show stale steps all day. A test should pin down that a forced reload replaces the day's copy.

The existing task-list test runs in a fixed order. It does a plain load, then completes task 303 on the server only, then a plain call that must post the stale cached list synchronously. Last comes getTaskList(true), which must post step 1 for task 303 and lower unCompleteTaskNum from 7 to 6. The test stops there. It never asks for the list again without the flag, so it does not say whether the refreshed result became the day's copy. A TaskUtil that fetched fresh data on true but never wrote it back to its cache would still pass. A user who refreshed once would then keep seeing task 303 at step 0 from every ordinary call until the day rolls over.

I want a separate test method rather than a few more lines at the end of the existing one. The existing test has a clear story: the cache is used, and the offer bypasses it. A second method that starts from a forced load keeps each story short. If it fails, the failure points directly at cache replacement. Starting with getTaskList(true) also means the first posting does not depend on whatever the cache holds when the test begins. That posting should show step 0 for task 303, because the backend is started fresh before each test, just as the first test sees it.

The new test works like this. It subscribes to TaskInfo on RxBus and loads with true, then waits for one posting with step 0. Next it completes the browse-game-forum task through call, the same way the first test does, and loads with true again. It waits for a second posting showing step 1. Then it makes a plain getTaskList and asserts without idling that a third posting is already there, again with step 1, and that unCompleteTaskNum is 6. Under a TaskUtil that keeps the old copy, that third posting would show step 0 and the assertion would fail. Under a correct one it shows 1. The synchronous size check matters as well. If the plain call went to the network instead of the cache, posted.size() would still be 2 right after the call and the test would catch that too.

The subscription is released at the end, as in the first test, so this subscriber collects nothing from later tests. No helper has to change, because step already walks the nested TaskInfo structure and fails on a missing id.

The file's header comment describes getTaskList as posting a TaskInfo and keeping the day's copy. I extend that sentence to say that a reload with true replaces that copy. The description then matches what the tests now pin down, and the account part of the comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks two TaskUtil behaviours against a backend started before each test and stopped after it.
- * getTaskList posts a TaskInfo on RxBus and keeps the day's copy. getAccount stores the account in
- * MMKV and sends a RefreshCurrency local broadcast. Server state is changed directly through
+ * getTaskList posts a TaskInfo on RxBus and keeps the day's copy, which a reload with true replaces.
+ * getAccount stores the account in MMKV and sends a RefreshCurrency local broadcast. Server state is
+ * changed directly through
  * WelfareActivityTest.call, so each test can tell a cached answer from a fresh one.
  */
 package com.raldador.youzi.util;
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void offeredTaskListReplacesTheDaysCache() {
+        List<TaskInfo> posted = new ArrayList<>();
+        Subscription subscription = RxBus.getDefault().toObservable(TaskInfo.class).subscribe(posted::add);
+        TaskUtil taskUtil = new TaskUtil(host);
+        taskUtil.getTaskList(true);
+        assertTrue(AppRun.idleUntil(() -> posted.size() == 1, 10000));
+        assertEquals(0, step(posted.get(0), 303));
+
+        // Task 303 is completed on the server and the list is offered again. The fresh list, with
+        // step 1, must take the place of the day's copy.
+        call("postTaskCompleteNew", "taskType", String.valueOf(TaskUtil.TASK_TYPE_BROWSE_GAME_FORUM));
+        taskUtil.getTaskList(true);
+        assertTrue(AppRun.idleUntil(() -> posted.size() == 2, 10000));
+        assertEquals(1, step(posted.get(1), 303));
+
+        // A plain getTaskList now posts the refreshed copy at once, not the list from before.
+        taskUtil.getTaskList();
+        assertEquals("the refreshed cache, at once", 3, posted.size());
+        assertEquals(1, step(posted.get(2), 303));
+        assertEquals(6, MMKV.defaultMMKV().decodeInt("unCompleteTaskNum", -1));
+        subscription.unsubscribe();
+    }
+
+    @Test
     public void accountIsReReadUntilTheBalanceChanges() {
         List<Integer> refreshed = new ArrayList<>();
         LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
